The slide-up hint in the reader appears after gestures that are not upward swipes. It can follow a two-finger gesture, a press that is held and then dragged, or a drag that goes up and comes most of the way back down. Each false hint uses up part of the limited number a user ever gets. Only a single-finger swipe that starts promptly and has not turned back down should count, and slidingUp should be false for everything else, including after a cancelled touch. Ordinary upward swipes, slow ones included, must still bring up the hint.

The detector decides everything from two points. ACTION_DOWN stores downPoint, and each ACTION_MOVE compares the current event.x and event.y with it. If the finger is above the start by more than touchSlop and the vertical distance is larger than the horizontal one, slidingUp becomes true, and ACTION_UP acts on the last value. Nothing records how the finger got there, how long it rested first, or whether it is still the same finger.

The finger question is the clearest fault. event.x and event.y read the pointer at index 0, and when the first finger lifts while a second stays down, the second one moves to index 0. Suppose the first finger lands at (200, 900), a second lands at (220, 300), and the first then lifts. The next ACTION_MOVE reports about (220, 300), so deltaY is -600 against a horizontal difference of 20, and slidingUp becomes true although nothing moved upward. Under the new code the second finger's arrival sets gestureRejected, ACTION_MOVE leaves slidingUp at false, and the release has nothing to act on.

Catching that arrival also means switching on event.actionMasked. For a second finger, event.action carries the pointer index in its higher bits, so at index 1 the value is 261 rather than the plain ACTION_POINTER_DOWN value of 5, and a branch on the constant would not match. The down, move, up and cancel actions carry no index, so masking does not alter how they are matched. I reject the whole gesture instead of following the first pointer by its id, because a two-finger touch is more likely a pinch or a resting thumb than a swipe, and a hint after it would be wrong even with correct coordinates.

The second gap is the path of the drag. Take a touch slop of 24 and a finger that starts at y=500, rises to 200 and comes back to 400 before release. Today deltaY is -100, which is below -24, so the gesture counts although the user was pulling down at the end. I keep highestY, the smallest y seen in the gesture, and require the current y to be no more than touchSlop below it. Here 400 - 200 is 200, so slidingUp is false. A plain swipe from 500 to 470 gives a deltaY of -30 and a fallback of 0, so it still counts.

I make the turn-back test depend on the current position only, not a permanent rejection. A finger that dips and then climbs back to its highest point is swiping up again, and slidingUp can return to true. Using touchSlop as the tolerance means ordinary jitter at the end of a swipe is forgiven: falling back by exactly 24 still passes, and 25 does not.

The third gap is press-and-drag. In a reader a long press probably starts text selection, and dragging upward from it looks just like a swipe to the present comparison. The platform already defines when a resting finger becomes a long press, so I take ViewConfiguration.getLongPressTimeout() and check it once, on the first move that leaves the slop in any direction. If eventTime minus downTime has reached the timeout by then, the gesture is rejected for good. I considered limiting the total duration or requiring a minimum release velocity, but both would turn away a slow, deliberate swipe, which should still get the hint.

A cancelled touch needs its own branch. At present slidingUp keeps its last value after ACTION_CANCEL until the next ACTION_DOWN, so anything that reads this public field in between could see a swipe that never finished. Clearing it there is enough, because ACTION_DOWN resets the new per-gesture fields. Those fields rely on seeing ACTION_DOWN first, just as downPoint already does.

BookView constructs the detector with itself and passes its events to onTouch, and the activity constructs one from a container layout; the constructor and the onTouch signature stay the same for both. The existing public properties keep their names and types, and the new state is private. What changes for a reader of slidingUp is that it is now false in the cases above, even during the move. Any code that uses it to drive page behaviour should be checked, though I expect it wants the same answer. The hint counter is still raised where it is now, only after fewer gestures.

Tests can feed synthetic MotionEvents and read slidingUp before the release. They should pin the straight swipe from 500 to 470, the 500 to 200 to 400 drag, and the same drag climbing again to 200. They should also cover a slow swipe that leaves the slop before the timeout, a drag that first leaves it exactly at the timeout, the two-finger case after the first finger lifts, and a cancel following a valid swipe. A fresh ACTION_DOWN after a rejected gesture must allow a normal swipe again.

@@ -2,7 +2,9 @@
  * Watches a touch stream for a mostly vertical upward swipe and, on release, shows a snackbar
  * hint, limited across launches by a counter in MMKV. ACTION_DOWN stores the start point, each
  * ACTION_MOVE recomputes slidingUp from that start, and ACTION_UP acts on the last result and then
- * clears it. toastShown follows the snackbar's shown and dismissed callbacks, so no second hint is
+ * clears it. A press held before it moves, a touch with a second finger and a drag that has turned
+ * back down do not count as a swipe.
+ * toastShown follows the snackbar's shown and dismissed callbacks, so no second hint is
  * requested while one is on screen.
  */
 package app.reader
@@ -28,26 +30,34 @@
     var slidingUp = false
     var toastShown = false
     var touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop()
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+    // 当前手势的状态，每次 ACTION_DOWN 时重置
+    private var gestureRejected = false
+    private var leftTouchSlop = false
+    private var highestY = 0f
 
     /**
      * 检测上滑并弹出提示
      */
     fun onTouch(v: View, event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 slidingUp = false
+                gestureRejected = false
+                leftTouchSlop = false
+                highestY = event.y
                 downPoint = PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指手势不算上滑
+                slidingUp = false
+                gestureRejected = true
             }
             MotionEvent.ACTION_MOVE -> {
                 slidingUp = false
-                val deltaY = event.y - downPoint.y // 当前滑动距离
-                // Upward movement gives a negative deltaY that must pass the touch slop: with a
-                // slop of 24, moving from y=500 to y=470 gives -30, which qualifies.
-                if (deltaY < -touchSlop) { // 向上滑动并超过一定距离
-                    // 方向是往上滑动
-                    if (abs(deltaY) > abs(event.x - downPoint.x)) {
-                        slidingUp = true
-                    }
+                if (!gestureRejected) {
+                    slidingUp = isSwipeUp(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -73,6 +83,31 @@
                 }
                 slidingUp = false
             }
+            MotionEvent.ACTION_CANCEL -> slidingUp = false
         }
     }
+
+    /**
+     * 根据当前触点判断手势是否为上滑
+     */
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val deltaX = event.x - downPoint.x
+        val deltaY = event.y - downPoint.y // 当前滑动距离
+        if (!leftTouchSlop && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+            leftTouchSlop = true
+            // A finger that rests this long before moving is a press and drag, not a swipe.
+            if (event.eventTime - event.downTime >= longPressTimeout) {
+                gestureRejected = true
+                return false
+            }
+        }
+        highestY = minOf(highestY, event.y)
+        // Upward movement gives a negative deltaY that must pass the touch slop: with a
+        // slop of 24, moving from y=500 to y=470 gives -30, which qualifies.
+        if (deltaY >= -touchSlop || abs(deltaY) <= abs(deltaX)) {
+            return false
+        }
+        // 从最高点往回滑超过一定距离则不算上滑
+        return event.y - highestY <= touchSlop
+    }
 }
